The text parameter's edit dialog takes input of any length. Some effects that use it, such as short single-line captions, have a practical upper bound. Today nothing stops a user from typing past it, and nothing shows how close they are.

Filters should be able to declare a character limit for a text parameter. The editor should then refuse input beyond that limit and show a live "used/limit" count while the user types. Existing filters that declare no limit must behave exactly as they do now.

Today `openEditor` builds a plain `EditText`. It configures it only for single-line versus multi-line, fills it with the stored text and puts it in an `AlertDialog` titled with `getTitle()`. When the user taps OK, the field's content is checked against `allowEmpty`. If it differs from the stored text, it is stored and `listener.refresh()` is called. Nothing constrains the length. A caption parameter can receive several hundred characters just as easily as a few words, and the overlay that renders it reads the string back with `getText()` and draws whatever it finds. The parameter is the only place that knows what a sensible input looks like, so the constraint belongs here rather than in each effect.

The new option is a maximum length fixed at construction time, like `singleLine` and `allowEmpty`. I store it as a final `maxLength` field, and 0 means "no limit". Callers already construct the parameter with five arguments, so that constructor stays. It delegates to a new six-argument constructor, passing 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange filter. A small `getMaxLength()` getter lets callers read the limit back, for example to show it elsewhere in the UI.

To enforce the limit in the editor, I use `InputFilter.LengthFilter`, which is built for this job. I considered checking the length in the OK handler instead and returning early, the way the empty check does. But that check already shows the weakness of that approach: the dialog simply closes and the input is lost without explanation. A filter stops extra characters at the moment they are typed or pasted, so the user never builds up text that is later rejected. I install the filter right after creating the `EditText` and before `setText(text)`. Filters also apply to `setText`, so a stored value longer than the limit shows up already cut to the limit. The following `setSelection(editText.getText().length())` still places the cursor at the end of what is actually in the field. If I installed the filter after `setText`, the field could hold more characters than the limit allows, and the counter would show something like "12/10".

`setFilters` replaces any filters the view already has. A freshly constructed `EditText` has none unless it was inflated with a max-length attribute, and here it is created in code. Neither `setSingleLine(true)` nor `setInputType(...)` sets filters, so ordering the filter before those calls is safe.

For feedback I show the count in the dialog title, such as "Caption (5/10)". A separate counter view would mean wrapping the `EditText` in a layout, which is more than this needs. A toast on overflow would be noisier and would only appear after the fact. A private helper, `formatTitle(int length)`, returns plain `getTitle()` when there is no limit, so unlimited parameters keep exactly the same title. The superclass constructor is handed the `String` title, so `getTitle()` probably returns that string, and concatenating onto it is fine. The first title is computed from `editText.getText().length()` after the text has been set and filtered. A `TextWatcher` is attached after `builder.create()` and before `dialog.show()`, and its `afterTextChanged` calls `dialog.setTitle(formatTitle(s.length()))`. That also covers text the neutral "{ }" button inserts through `listener.pickTextInto`, because that goes through the same `EditText`. The filter likewise truncates such an insertion if it would exceed the limit. The watcher is only registered when `maxLength > 0`, so unlimited parameters pay nothing.

Take a parameter with limit 10 and stored text "Hello". Today the dialog is titled "Caption" and accepts anything. With the change it opens as "Caption (5/10)". Typing " world" makes it "Hello worl" and then refuses the final "d", with the title at "Caption (10/10)". Now take a stored text of "Hello world!" (12 characters) under the same limit, which could come from saved state or an undo through `setValue`. The editor opens showing "Hello worl", titled "(10/10)". Pressing OK stores the shortened value, because it differs from `text`, and `refresh()` fires. That is the behaviour I want: the user sees exactly what will be kept. A parameter built with the old constructor opens as "Caption" with no filter and no watcher, the same as today.

I deliberately leave `setValue` and `setText` alone. They keep accepting any string without truncation. Undo/redo restores old values through `setValue`, and silently shortening those would make undo lossy. The limit is an editing aid, not a stored-format rule, and no saved data depends on it. The existing empty check in the OK handler also stays as it is.

The class comment describes what `openEditor` does, so I extend it with one sentence about the optional limit and the counter, so it does not become incomplete.

A test should pin down several things. The five-argument constructor yields `getMaxLength() == 0`, and a negative limit becomes 0. With a limit, the editor's initial content and title reflect the truncated stored text. Typing past the limit leaves the length at the limit. For a parameter without a limit, the title equals `getTitle()` exactly. `setValue` with an over-long string still round-trips unchanged through `getValue()` and `getText()`.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Text parameter (e.g. a caption). openEditor shows a dialog with an edit field; OK stores the
  * text and calls Listener.refresh. When text-map values are enabled, a third button lets the
- * listener insert a value into the field.
+ * listener insert a value into the field. When a maximum length is given, the field refuses
+ * longer input and the dialog title shows the current count against the limit.
  */
 public class TextParam extends FilterParameter {
 
@@ -21,13 +25,33 @@
 
 	private final boolean singleLine;
 	private final boolean allowEmpty;
+	private final int maxLength;
 	private String text;
 
 	public TextParam(String key, String title, String text, boolean singleLine, boolean allowEmpty) {
+		this(key, title, text, singleLine, allowEmpty, 0);
+	}
+
+	/**
+	 * @param maxLength the most characters the editor accepts, or 0 for no limit
+	 */
+	public TextParam(String key, String title, String text, boolean singleLine, boolean allowEmpty, int maxLength) {
 		super(key, title);
 		this.text = text != null ? text : "";
 		this.singleLine = singleLine;
 		this.allowEmpty = allowEmpty;
+		this.maxLength = Math.max(maxLength, 0);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private String formatTitle(int length) {
+		if (maxLength <= 0) {
+			return getTitle();
+		}
+		return getTitle() + " (" + length + "/" + maxLength + ")";
 	}
 
 	public String getValue() {
@@ -48,6 +72,9 @@
 
 	public void openEditor(final Context context, final Listener listener, boolean textMap) {
 		final EditText editText = new EditText(context);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (singleLine) {
 			editText.setSingleLine(true);
 		} else {
@@ -57,7 +84,7 @@
 		editText.setSelection(editText.getText().length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getTitle());
+		builder.setTitle(formatTitle(editText.getText().length()));
 		builder.setView(editText);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,6 +106,22 @@
 			builder.setNeutralButton("{ }", null);
 		}
 		final AlertDialog dialog = builder.create();
+		if (maxLength > 0) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					dialog.setTitle(formatTitle(s.length()));
+				}
+			});
+		}
 		dialog.show();
 		if (textMap && listener != null) {
 			// Set after show so the button does not dismiss the dialog.
